In the notice/event list, a row's period line is only refreshed when the row's date parses cleanly. If a date is malformed, the error is logged and the row keeps the period text, store text and store visibility of whatever item that recycled row showed before. A missing date can crash the list. Impossible dates such as February 30 are silently rolled into a different day. Each row should always show its own item's period and store. A date that cannot be read as a real calendar date should appear as written, and a missing date should leave the period line empty.

Today getView sets the title and then does all of the period and store work inside one try block. For a notice it parses getmRegDate with a "yyyy-MM-dd" SimpleDateFormat, shows it as "기간 : " plus the "yyyy년MM월dd일" form, and hides screen_store. For anything else it parses getDate, shows "기간 : … 까지", fills screen_store with the store name and makes it visible. When dt.parse throws ParseException, the catch only logs the message.

That clashes with the rule written a few lines higher: recycled rows are reused as-is, so every field has to be set on each call. A ParseException skips every remaining assignment in the try. For an event row whose date fails, screen_date keeps the previous item's period. screen_store keeps the previous item's store name and its visibility. If the row last showed a notice, the store line even stays hidden. The title is already updated by then, so the row pairs a correct title with another item's period and store. The comment above the try documents this as intended, but it is the bug.

There are two more gaps in the same path. dt.parse with a null string probably throws NullPointerException rather than ParseException, and the catch does not handle that, so a missing date from the server would probably take down the whole list. Also, SimpleDateFormat is lenient by default. "2023-02-30" parses without complaint and rolls over to March 2, so the row confidently shows a date that was never sent.

I want the period text to come from one place that always returns something printable. I'll add a small private helper. It takes the raw string and returns the "yyyy년MM월dd일" form when the value is a real date, the raw value when it is not, and an empty string when the value is null or empty. The helper owns both formatters, calls setLenient(false) on the parsing one, and keeps the existing Microlog.Error(e.getMessage()) call for failed parses, so diagnostics stay as they are. getView then needs no try at all. Each branch assigns screen_date and, for events, screen_store's text and visibility unconditionally.

Another option is to keep the try in getView and blank screen_date in the catch. That would stop the stale period, but the catch doesn't know which branch failed. It would still need to set store text and visibility per type, which duplicates the branch logic. It would also still crash on null and still roll over impossible dates. Showing the raw string on a bad date is more useful to the user than a blank line. It is still this item's own value, and it makes bad data obvious rather than hiding it.

For the visible text, when the helper returns an empty string I set screen_date to an empty string instead of "기간 : " or "기간 :  까지". A dangling label with no value looks broken. When the helper returns a value, the notice line is still "기간 : " + value and the event line is still "기간 : " + value + " 까지", so well-formed dates render exactly as before. The store line for events is now set even when the date is bad, which is the point. The store name is independent of the date and was only being skipped because it sat after the parse in the same try.

Take a notice whose getmRegDate is "2023-02-30". Today the lenient parse yields March 2 and the row reads "기간 : 2023년03월02일". With strict parsing the parse fails, the helper logs and returns the raw value, and the row reads "기간 : 2023-02-30". A well-formed "2023-03-01" gives "기간 : 2023년03월01일" in both cases. Strictness only checks field ranges, so a short form like "2023-1-5" still parses to "2023년01월05일" as before. Trailing text after the date, such as a time, is still ignored by parse, because it only consumes what the pattern needs.

Now take an event with getDate "20230301" and store "A", drawn into a row that previously showed a notice. Today the year field swallows the digits, the missing '-' makes the parse fail, and the catch logs. The row keeps the notice's "기간 : …" text with screen_store still GONE, so neither this item's date nor its store appears. With the change the row reads "기간 : 20230301 까지", and screen_store shows "점포 : A" and is VISIBLE.

For a null getDate today, the parse most likely throws NullPointerException out of getView. With the change the helper returns "", screen_date is cleared, and the store line is still filled in. An empty string today becomes a ParseException and stale fields. After the change it takes the same empty path as null.

Creating the two formatters per call is no worse than today, which already builds them on every getView. SimpleDateFormat isn't thread-safe, so sharing static instances would be a separate decision, and I am not making it here. The title assignment moves out of the try unchanged. The type-prefix and coupon_new icon logic stays as it is. setCheckYnData and the constructor are untouched, so OptionNoticeActivity's construction and its setCheckYnData(position, "Y") call behave as before. The ParseException, SimpleDateFormat and Date imports are still used, now by the helper.

Two comments have to change. The one above the old try claims that failed dates leave the reused row's values in place, which will no longer be true. I'll replace it with one saying every field is assigned on each call even when a date can't be read. The class header describes "a reformatted period line", so I'll extend it to say the raw date is shown when it is not a real date.

A test should bind an event item with a valid date, then rebind the same convertView to an item with a malformed date. It should assert that screen_date shows the raw value with " 까지", that screen_store shows the new store name, and that screen_store is VISIBLE. It should also pin "2023-02-30" to its raw display rather than "2023년03월02일", a null date to an empty screen_date without an exception, and a valid notice date to the unchanged "기간 : yyyy년MM월dd일" text with screen_store GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds TOptionListItem rows from the list given to the constructor into a reusable row layout.
  * getView fills each row with three things: a title prefixed by the item's type code, a "new" icon
- * when the check flag is "N", and a reformatted period line. setCheckYnData changes an item's flag
+ * when the check flag is "N", and a period line reformatted from yyyy-MM-dd, or showing the raw
+ * date when it is not a real calendar date. Every row field is rewritten on each draw.
+ * setCheckYnData changes an item's flag
  * in that same list, so the change shows when the row is next drawn.
  */
 package com.bridedex.walletapp.option;
@@ -80,37 +82,51 @@
 				screen_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 
-			// If a date fails to parse, the error is logged and the date and store fields keep
-			// whatever the reused row already showed.
-			try {
-				SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat dtFt = new SimpleDateFormat("yyyy년MM월dd일");
-			
-				screen_name.setText(new StringBuilder().append(header).append(listItem.getTitle()).toString());
+			screen_name.setText(new StringBuilder().append(header).append(listItem.getTitle()).toString());
 
-				// 공지사항인 경우  기간 설정에 대한 처리가 달라야 한다.
-				if("N".equalsIgnoreCase(listItem.getType())) {
-					Date beginDt = dt.parse(listItem.getmRegDate());
+			// Every field is assigned on each call, even when a date cannot be read, so a recycled
+			// row never keeps the period or store of the item it showed before.
+			// 공지사항인 경우  기간 설정에 대한 처리가 달라야 한다.
+			if("N".equalsIgnoreCase(listItem.getType())) {
+				String beginVal = formatPeriodDate(listItem.getmRegDate());
 
-					screen_date.setText("기간 : "+dtFt.format(beginDt));
-					screen_store.setVisibility(View.GONE);
+				screen_date.setText(beginVal.length() == 0 ? "" : "기간 : " + beginVal);
+				screen_store.setVisibility(View.GONE);
 
-				} else {
+			} else {
 
-					Date closeDt = dt.parse(listItem.getDate());
-					String closeVal = dtFt.format(closeDt);
+				String closeVal = formatPeriodDate(listItem.getDate());
 
-					screen_date.setText("기간 : "+ closeVal + " 까지");
-					screen_store.setText("점포 : " + listItem.getmStoreName());
-					screen_store.setVisibility(View.VISIBLE);
-				}
-
-			} catch (ParseException e) {
-				Microlog.Error(e.getMessage());
+				screen_date.setText(closeVal.length() == 0 ? "" : "기간 : "+ closeVal + " 까지");
+				screen_store.setText("점포 : " + listItem.getmStoreName());
+				screen_store.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return cView;
+	}
+
+	/**
+	 * Reformats a "yyyy-MM-dd" date for the period line. A missing value gives an empty string; a
+	 * value that is not a real calendar date is logged and returned as it is, so the row always
+	 * shows its own item's date.
+	 */
+	private String formatPeriodDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dtFt = new SimpleDateFormat("yyyy년MM월dd일");
+		dt.setLenient(false);
+
+		try {
+			Date parsed = dt.parse(raw);
+			return dtFt.format(parsed);
+		} catch (ParseException e) {
+			Microlog.Error(e.getMessage());
+			return raw;
+		}
 	}
 
 	/**
